Paging in the column search screen breaks down in three ways. Load-more keeps asking for ever higher pages after the column has run out of results, because nothing records that the last page came back short. A reply that is still on its way when the user starts a new search or refreshes is appended to the freshly cleared list, mixing results from two keywords. A failed load-more leaves the page number advanced, so the failed page is skipped. Paging should stop at the real end, ignore replies for a list that was cleared, and retry a failed page.

The screen pages through search results with a single counter, pager, and one backing list, mData. A new search from the keyboard action and a pull-to-refresh both clear mData and set pager to 1. Load-more adds one to pager. Every reply goes through onLists, which appends the items it receives, and onDataComplete then finishes the refresh and load-more indicators. The request asks for pages of 10 with pageableReq.setSize(10). No part of this flow remembers how big the last page was, and no part of it knows which request a reply belongs to.

The first gap is the end of the list. onLoadMore always advances pager and calls getSearchData. If a keyword matches 14 documents, page 1 brings 10 and page 2 brings 4. The next pull still sends page 3, gets an empty page, and onDataComplete calls finishLoadMore as though more could follow. Every later pull repeats this, and because getSearchData pushes a non-empty keyword to history on every call, each wasted request pushes the keyword again. The user never sees that the list has ended.

The second gap is stale replies. The keyboard action clears mData and fires a new request, but the request for the previous keyword stays subscribed in mDisposableContainer. If the user submits "a" and then "ab" before the first reply arrives, the "a" page lands in onLists after the clear and is appended to the "ab" results, or ahead of them. The same happens when a refresh is pulled while a load-more is still running: the old page is appended to the rebuilt list, so items can appear twice and out of order.

The third gap is failure. The subscription's error handler is the plain onError, and the comment on onDataComplete says it runs only on completion and not after onError. A failed load-more therefore leaves pager advanced and leaves the indicators as they were. If page 2 fails, pager stays at 2, the next pull asks for 3, and page 2 is never shown.

For the stale replies, one option is to keep the Disposable of the current search and dispose it before starting a new one. That requires the Rx disposable type, which this file does not import and whose package depends on the Rx version in use. It would also have to be coordinated with mDisposableContainer, which already holds the subscription. A simpler option fits the file better. I keep a generation counter, mSearchGeneration, and bump it whenever the list is reset. getSearchData captures the value in a final local, and the three callbacks become lambdas that pass it along. onLists, onDataComplete and the new error handler compare it with the current value and return at once if it is older. The old request may still finish, but it can no longer touch mData or the indicators. The file already passes method references to subscribe, so lambdas fit its style.

A stale completion must not finish the indicators either. Suppose a refresh is running and the old load-more completes first. Finishing the indicators at that point would stop the refresh spinner while the real page 1 is still loading. So onDataComplete returns before dismissLoading and the indicator calls when the generation does not match. A stale error is dropped in the same way. It belongs to a list the user has already replaced, and showing it would put an error view over results that are fine.

For the end of the list, I compare the size of each page with the requested size. The literal 10 becomes a constant, PAGE_SIZE, so that the request and the comparison cannot drift apart. onLists sets mHasMore to whether the page held at least PAGE_SIZE items. onDataComplete then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when mHasMore is false. onLoadMore checks mHasMore first, and if it is false it finishes the load-more on the layout it was handed with the no-more-data state and returns without a request. With the 14 documents, page 2 brings 4 items, so mHasMore becomes false and the footer shows that nothing follows. A third pull then sends no page 3 and pushes no history.

One edge case is a keyword that matches exactly 20 documents. Page 2 is full, so mHasMore stays true and one more pull asks for page 3. That page comes back empty, and only then does the list stop. That single extra request is unavoidable without a total count from the server, and the reply type here only exposes getItems. Another edge case is page 1 being short. Then load-more is off from the start. onDataComplete still shows the empty-state error when mData is empty, as before.

Resetting has to undo all of this. The keyboard action and onRefresh both repeat the same clear, notify and pager reset. I move that into a private resetPaging helper, which also bumps the generation, sets mHasMore back to true and calls setNoMoreData(false) on mRefreshLayout when it is present. Without that last call, a footer left in the no-more-data state by the previous keyword would block load-more for the next one. Both callers now use the helper. The keyboard action still takes the keyword from the text first and still hides the keyboard, and refresh still keeps mKeyWord.

For failure, the error lambda passes the generation, the page it asked for and the throwable to a new onSearchError. If the reply is current and the page was above 1, pager goes back to page minus one, but only while pager still equals page, so it cannot undo a later change. It then finishes both indicators, which the plain onError path did not do here, and calls onError with the throwable so that error display stays as it is. If page 2 fails, pager returns to 1 and the next pull asks for page 2 again. A failure on page 1 leaves pager at 1.

I update the comments this makes false. They are the note on onDataComplete about where the indicators finish, the note in getSearchData on which callbacks run, the note on onLists about who clears mData, the keyboard action's explanation of why old results do not remain, and the onLoadMore comment. The Javadoc of getSearchData still speaks of a fixed size of 10, and that stays true because PAGE_SIZE is 10.

Nothing outside the file calls these methods. start keeps its signature, so the call from the main search screen with a column id and code is unaffected. The server request carries the same fields and values as before, so the protocol does not change. The visible differences are these: no request is sent past a short page, a failed load-more can be retried, indicators stop after an error, and stale results no longer appear.

A test should pin down several cases. A first reply of 10 items followed by one of 4 should leave mData at 14 and make the next load-more send nothing. A reply that arrives after a new keyword has been submitted should leave mData with only the new keyword's items. An error on page 2 should leave the next load-more requesting page 2. A refresh after reaching the end should allow load-more again.

@@ -67,6 +67,22 @@
      * One-based page number sent as the pageable's current page.
      */
     private int pager=1;
+    /**
+     * Number of items asked for per page; a page shorter than this means the column has nothing
+     * further.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end. A new search or a refresh sets it again.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Bumped by every new search and refresh. Each request remembers the value it was sent with,
+     * and a reply carrying an older value belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended.
+     */
+    private int mSearchGeneration=0;
     LoadErrorView mErrorView;
 
     /**
@@ -165,14 +181,12 @@
         mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search clears the list and restarts at page 1, so results for the previous
-                // keyword do not remain. The adapter is notified of the clear right away.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
                 // The keyword comes from the current text, so empty text searches with an empty
                 // title. Returning true consumes the editor action.
                 mKeyWord=v.getText().toString();
-                pager=1;
+                // A new search clears the list and restarts at page 1, and replies still on their
+                // way for the previous keyword are dropped, so its results do not remain.
+                resetPaging();
                 getSearchData();
                 hideKeyboard();
                 return true;
@@ -204,7 +218,7 @@
         PageableReq pageableReq=new PageableReq();
         entityReq.setNameCode(nameCode);
         entityReq.setTitle(mKeyWord);
-        pageableReq.setSize(10);
+        pageableReq.setSize(PAGE_SIZE);
         pageableReq.setCurrent(pager);
         req.setEntity(entityReq);
         req.setPageable(pageableReq);
@@ -214,22 +228,36 @@
         if (!TextUtils.isEmpty(mKeyWord)){
             UserData.getInstance().pushSearchHistory(getActivity(),mKeyWord,1);
         }
-        // The subscription is kept in mDisposableContainer. onLists runs for each emitted page and
-        // onDataComplete runs on completion.
+        // The subscription is kept in mDisposableContainer. onLists runs for each emitted page,
+        // onSearchError on failure and onDataComplete on completion; each is handed the generation
+        // and ignores the reply once a newer search or refresh has started.
+        final int generation=mSearchGeneration;
+        final int page=pager;
         mDisposableContainer.add(NetworkManager.getRequest().search(req)
-                .compose(this.<ItemsVO<DocVO>>t()).subscribe(this::onLists, this::onError, this::onDataComplete));
-    }
-
-
-    /**
-     * Runs only on completion and not after onError, so on success this is where the refresh and
-     * load-more indicators are finished.
-     */
-    private void onDataComplete(){
+                .compose(this.<ItemsVO<DocVO>>t()).subscribe(vo -> onLists(generation, vo),
+                        throwable -> onSearchError(generation, page, throwable),
+                        () -> onDataComplete(generation)));
+    }
+
+
+    /**
+     * Runs only on completion and not after an error, so on success this is where the refresh and
+     * load-more indicators are finished; once the last page has arrived load-more is finished in
+     * its no-more-data state. A stale completion touches nothing, so it cannot stop the indicators
+     * of the request that replaced it.
+     */
+    private void onDataComplete(int generation){
+        if (generation!=mSearchGeneration){
+            return;
+        }
         dismissLoading();
         hideError();
         if (mRefreshLayout!=null){
-            mRefreshLayout.finishLoadMore();
+            if (mHasMore){
+                mRefreshLayout.finishLoadMore();
+            }else{
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             mRefreshLayout.finishRefresh();
         }
 
@@ -244,12 +272,51 @@
     }
 
     /**
-     * Appends rather than replaces, so each caller that starts at page 1 must clear mData first.
-     */
-    private void onLists(ItemsVO<DocVO> vo){
+     * Appends rather than replaces, so each caller that starts at page 1 must go through
+     * resetPaging first. A page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onLists(int generation, ItemsVO<DocVO> vo){
+        if (generation!=mSearchGeneration){
+            return;
+        }
         List<DocVO> list=vo.getItems();
         mData.addAll(list);
+        mHasMore=list.size()>=PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page is handed back, so the next load-more asks for the same page again instead of
+     * skipping it, and the indicators are finished since onDataComplete does not run after an
+     * error. Errors for a list that has since been cleared are dropped.
+     */
+    private void onSearchError(int generation, int page, Throwable throwable){
+        if (generation!=mSearchGeneration){
+            return;
+        }
+        if (page>1 && pager==page){
+            pager=page-1;
+        }
+        if (mRefreshLayout!=null){
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+        onError(throwable);
+    }
+
+    /**
+     * Starts a fresh list: clears mData, goes back to page 1, allows load-more again and moves to
+     * a new generation so replies still on their way for the old list are ignored.
+     */
+    private void resetPaging(){
+        mSearchGeneration+=1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        pager=1;
+        mHasMore=true;
+        if (mRefreshLayout!=null){
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -289,16 +356,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Same reset as a new search, except that mKeyWord is kept.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        pager=1;
+        resetPaging();
         getSearchData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page number is advanced before the request, and the results are appended by onLists.
+        // Once a short page has arrived there is nothing further, so no request is sent.
+        if (!mHasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page number is advanced before the request, and the results are appended by onLists;
+        // onSearchError hands the page back if the request fails.
         pager+=1;
         getSearchData();
     }
